The ideal-weight screen's binding can only be created one way: by inflating the layout with no parent and getting back a detached view. A layout that has already been inflated cannot be bound, for example one set through setContentView(int) or one already in the hierarchy. The layout also cannot be inflated into a container so that its root's layout_ attributes are resolved against that parent. Callers who need either case have to copy the ID lookups. The binding should also support inflating into a given parent, with attaching optional, and binding an existing view. The current inflate(LayoutInflater) must keep working as it does today.

Right now the class has a single entry point, inflate(LayoutInflater). It inflates R.layout.activity_ideal_weight with a null parent and attachToRoot false, so the top view comes back detached, as the inline comment says. The same method then runs the labelled missingId block. That block looks up ad_view_container, bottom_bar, scroll_view and toolbar in that order and binds the three sub-layouts. It casts the root to CoordinatorLayout and hands everything to the private constructor. Inflation and binding are fused together, so there is no way to run the lookups against a view that came from somewhere else.

That is the gap. An activity that calls setContentView with the layout id already has the view tree. So does a test that inflates the layout itself, or a host that includes this layout. None of them can reuse this class, and they would have to duplicate the four lookups and the missing-view error. Inflating with a null parent also means the root's layout_width and layout_height have no parent to be resolved against. That is fine for an activity content view, but wrong if the layout is ever placed inside a container.

The split I want is the usual binding shape. inflate(LayoutInflater) delegates to a new three-argument inflate(LayoutInflater, ViewGroup, boolean). That method inflates against the given parent with attachToRoot false, adds the view to the parent only if asked, and then calls a new public bind(View). bind holds the existing lookup block unchanged. I name its parameter root so the body, including the final getResources call that builds the error message, keeps reading exactly as it does now. The only caller I know of is IdealWeightActivity. It calls inflate(getLayoutInflater()) and keeps getting a detached binding built from a null-parent inflation, the same result as today.

I considered two alternatives. One is an overload that only takes a parent, with no way to bind an existing view. That covers half the need and still ties the lookups to inflation. The other is making the constructor public. That would push every lookup, and the missing-ID error, onto callers, which defeats the point of the class. Putting the lookups behind bind keeps one place that knows the order of IDs and the error text.

Passing attachToRoot false to the inflater and then calling parent.addView myself, rather than letting the inflater attach, is deliberate. LayoutInflater returns the parent instead of the inflated root when it attaches, and bind needs the layout's own root. Inflating against the parent still generates layout params from it, so the root's layout_ attributes are honoured either way.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is an incorrect call, so I note it in the comment on the overload rather than add a check. With attachToParent true, the view is added before bind runs. If a required ID were missing, the exception would fire with the view already in the parent. That ordering matches how such bindings normally behave, and a missing ID is a broken layout anyway.

bind also accepts views that did not come from this class's own inflation. A view whose top element is not a CoordinatorLayout still gets through all four lookups if the IDs exist, and then fails at the root cast with a ClassCastException. So I extend the comment on that cast to cover the view handed to bind. The ScrollView cast on scroll_view is unchanged and still throws ClassCastException for a wrong view type. The missing-view path still throws NullPointerException with "Missing required view with ID: " followed by the resource name. That message now also comes out of bind.

Two examples. Take a LayoutInflater and the current call inflate(inflater). Today it inflates with a null parent and returns a binding whose getRoot() is the detached CoordinatorLayout. Afterwards, inflate(inflater) becomes inflate(inflater, null, false): same null parent, no addView, then bind on the same view, so it returns the same kind of binding. Now take an already inflated tree from setContentView(R.layout.activity_ideal_weight). Today the only option is to inflate a second copy. Afterwards, bind(findViewById(android.R.id.content) child) returns a binding over the existing views. If the toolbar id were missing from that tree, bind throws naming R.id.toolbar's resource name, just as inflate would.

Other things have to move with this. The file header now has to say that the layout can be inflated into a parent or bound from an existing view, and that it is bind that performs the four lookups. The old comment about inflating without a parent stays on the one-argument inflate, where it is still true. The new code needs ViewGroup and androidx.annotation.Nullable imports. Nullable comes from the annotation library already used for NonNull. I do not touch the fields, the constructor or getRoot, and the scrollView handling stays as it is.

A test should check four things. inflate(inflater) still produces a root that is a CoordinatorLayout with no parent. inflate(inflater, parent, true) leaves the returned getRoot() as a child of parent, while passing false leaves it detached but with layout params from the parent's type. bind on a view inflated separately returns fields pointing at that view's own sub-views, not fresh copies. Finally, bind on a view lacking scroll_view throws a NullPointerException whose message names scroll_view.

@@ -1,16 +1,18 @@
 /*
- * Inflates activity_ideal_weight and binds its ad container, bottom bar and toolbar sub-layouts,
- * with the root exposed as a CoordinatorLayout. inflate looks up four IDs in order, including
- * scroll_view, which must be present and be a ScrollView. It throws naming the first ID that is
- * not found.
+ * Inflates activity_ideal_weight, optionally into a parent, or binds an already-inflated copy of
+ * it, and binds its ad container, bottom bar and toolbar sub-layouts, with the root exposed as a
+ * CoordinatorLayout. bind looks up four IDs in order, including scroll_view, which must be
+ * present and be a ScrollView. It throws naming the first ID that is not found.
  */
 package com.valvino.weightdiary.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,7 +49,26 @@
   @NonNull
   public static ActivityIdealWeightBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the top view comes back detached.
-    View root = inflater.inflate(R.layout.activity_ideal_weight, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // With a parent, the root's layout_ attributes are resolved against it; the view is added to
+  // the parent only when attachToParent is true, in which case parent must not be null.
+  // The inflater never attaches by itself, so bind always receives the layout's own root.
+  @NonNull
+  public static ActivityIdealWeightBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_ideal_weight, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Binds a view that was already inflated from activity_ideal_weight, for instance through
+  // setContentView or an include, without inflating it again.
+  @NonNull
+  public static ActivityIdealWeightBinding bind(@NonNull View root) {
     int id;
     missingId: {
       View adViewContainer;
@@ -80,7 +101,8 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The root cast requires the layout's top element to be a CoordinatorLayout.
+      // The root cast requires the layout's top element, or the view handed to bind, to be a
+      // CoordinatorLayout; anything else fails here with ClassCastException.
       return new ActivityIdealWeightBinding((CoordinatorLayout) root, binding_adViewContainer,
           binding_bottomBar, scrollView, binding_toolbar);
     }
